Scrolling the staff list is slower than it should be when departments have many people. Every time a department row is bound, its nested staff list is handed a brand-new adapter, so the staff rows already inflated inside it are thrown away and inflated again. Department rows should reuse their inflated staff rows while scrolling, with the same content, order and click behaviour as today.

Today `SelectAdapter.onBindViewHolder` sets the title and then calls `holder.recyclerAuth.setAdapter(new SelectItemAdapter(...))` with that department's `getPerList()`. Binding happens every time a department row scrolls into view or is recycled to another position. Replacing a RecyclerView's adapter with one it does not consider compatible makes it recycle all current children. Its recycled-view pool, which belongs to that nested list alone, is then cleared. The next layout inflates `item_allpersion_sub` from scratch for every person and runs ButterKnife binding for each one. Inflation is the expensive step. Scrolling a long list of departments therefore repeats it for every staff row on every bind, which is the hot path on this screen.

The better approach is to give each `SelectHolder` one `SelectItemAdapter` for its whole life, created and attached in the holder constructor. The constructor already configures `recyclerAuth` once, adding the divider and the layout manager. A bind then only points that adapter's `listbean` at the new department's people and calls `notifyDataSetChanged`. The nested list keeps its children and rebinds them, inflating only when the new department has more people than there are rows to reuse.

On top of that, I add a single `RecyclerView.RecycledViewPool` to `SelectAdapter` and have every holder's `recyclerAuth` use it. Staff rows released by one department can then be picked up by another. I considered keeping the outer adapter across reloads in `getData` instead. That code runs once per `onResume`, not per scroll, so I leave it alone.

There are a few edge cases. A department with a null `getPerList()` still shows zero rows, because `getItemCount` in `SelectItemAdapter` already treats null as empty. The holder's adapter also starts with null before the first bind. The `iv` argument stays the holder's own `ivCheck`, exactly what each bind passes today. The click listener is still set in the nested `onBindViewHolder` from the bean at that position. A reused staff row therefore opens the person it was last bound to, and the existing comment there stays true. Every view in the shared pool comes from the same inner adapter class with one view type, so mixing them across departments is safe. The comment above the bind call describes a new adapter per bind, so it has to be rewritten. A test should check that a row bound first to a three-person department and then to a two-person one shows exactly two names, in order. It should also check that tapping each row opens that person's IDs.

As an example, take a holder bound to a department of 3 people and later rebound to one of 2. Under the present lines, the 3 inflated staff rows are discarded with the old adapter and 2 new rows are inflated. Under the new lines, 2 of the existing rows are rebound with the new names and roles and the third goes back to the shared pool, with no inflation. Binding the same holder to a department of 4 reuses the 3 rows and takes or inflates only one more.

@@ -163,6 +163,9 @@
 
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder>{
         List<NewPersionBean.PersonListBean> persionBeans;
+        // Shared by every department's nested list, so staff rows released by one department can
+        // be reused by another instead of being inflated again.
+        final RecyclerView.RecycledViewPool subPool = new RecyclerView.RecycledViewPool();
 
 
         public SelectAdapter(List<NewPersionBean.PersonListBean> data) {
@@ -178,9 +181,12 @@
         @Override
         public void onBindViewHolder(@NonNull SelectHolder holder, int position) {
             holder.tvTitle.setText(persionBeans.get(position).getThisName());
-            // Each bind gives the nested list a new adapter for that department's people; a null
-            // people list yields zero rows because SelectItemAdapter checks for null.
-            holder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(position).getPerList(), holder.ivCheck));
+            // The holder keeps one nested adapter for its lifetime; each bind only swaps in that
+            // department's people, so the nested list rebinds its existing staff rows instead of
+            // discarding and re-inflating them. A null people list still yields zero rows because
+            // SelectItemAdapter checks for null.
+            holder.itemAdapter.listbean = persionBeans.get(position).getPerList();
+            holder.itemAdapter.notifyDataSetChanged();
 
         }
 
@@ -197,6 +203,7 @@
             TextView ivCheck;
             @BindView(R.id.recycler_auth)
             RecyclerView recyclerAuth;
+            SelectItemAdapter itemAdapter;
             public SelectHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
@@ -208,6 +215,10 @@
                 recyclerAuth.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL,0.5f, getContext().getResources().getColor(R.color.ee),0));
 
                 recyclerAuth.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+                recyclerAuth.setRecycledViewPool(subPool);
+                // Created once per holder; onBindViewHolder only replaces its people list.
+                itemAdapter = new SelectItemAdapter(null, ivCheck);
+                recyclerAuth.setAdapter(itemAdapter);
 
 
             }
